The bookmark screen builds its eight slots with 32 nearly identical constructor calls. The second page repeats the first page's coordinates by hand, and every timecode and index box position is typed out separately even though each is a fixed offset from its bookmark sprite. Moving a column or changing an offset means editing the right literal in up to eight places, and nothing keeps the two pages in step. The slot layout should be defined once, with both pages built from it. Every part must keep its current position, its creation order and its place in each registered list.

Today the constructor creates each slot by hand: four calls per slot, eight slots, spread over two groups. Slots 1 to 4 go on firstPage and slots 5 to 8 go on secondPage. The numbers follow a simple pattern. The bookmark and delete sprites of a column share one x, which is 564, 850, 1135 or 1422. The bookmark sprites sit at y 699 and the delete sprites at y 839. The timecode box is always 67 pixels right of the sprite at y 781, and the index box is 108 pixels right at y 739. The second page repeats the first page's x values exactly. The code does not express any of this. Only a comment states the offsets, and the literals have to agree with it by hand.

That is the weakness I want to remove. A layout change such as moving the third column means finding and changing four literals per page, eight in total, with no compile-time link between them. Afterwards the same thirty-two variables have to be listed again in four putGlyphs calls and in the long "glyphs" array. That array walks the slots in a deliberately odd order, so one missed rename or one swapped pair would go unnoticed.

My plan is to put the layout into a few static constants: one array of column x values plus the y rows and the two x offsets. One loop then builds the slots. For each slot index from 0 to 7, the page is pages[slot / SLOT_X.length] and the column x is SLOT_X[slot % SLOT_X.length]. The loop then creates the timecode box, the index box, the bookmark sprite and the delete sprite, in that order, just as the handwritten lines do. The widths, heights, fonts, frames and trailing arguments (120 by 23, 36 by 23, depth 35, and the "1, 1, 40" tail) stay literal inside the loop, because they are the same for every slot.

Construction order matters here. The parts attach to their page through the constructor's first argument, so the order in which children reach a group is probably also their draw and hit order. The loop therefore keeps the exact sequence slot 1 to slot 8, and within each slot timecode, index, bookmark, delete. firstPage is still filled entirely before secondPage is touched, because slots 0 to 3 map to page 0.

I store the results in four arrays declared as Positionable[] instead of TextBox[] or Sprite[]. putGlyphs already receives Positionable[] arrays. Passing a covariant TextBox[] would compile, but it would throw ArrayStoreException if putGlyphs ever wrote a different Positionable into it. Using the declared element type avoids that risk, and the code needs nothing typed from these parts after construction. Each of the four per-slot keys then gets its array directly. Index i still means slot i + 1, and the lists are still registered in the same order as today.

The "glyphs" list is the subtle part. It holds clip, group, pageMask, scrollRight, scrollLeft, selection and firstPage. Then come slots 4 down to 1, then returnButton, instruction, panel and secondPage, and finally slots 8 down to 5. I build it in an ArrayList. A small static helper appends one page's slots from last to first, each as timecode, index, bookmark, delete. It is called once for page 0 between firstPage and returnButton, and once for page 1 after secondPage. The list is then turned into a Positionable[] for putGlyphs. That gives 7 + 16 + 4 + 16 = 43 entries, the same count and the same order as the literal array. The existing comment about that order stays true, so I keep it.

I considered simply reordering the literal lines or adding more comments, but that leaves the duplication intact. I also considered deriving the selection overlay's x values from SLOT_X. Its delete row (564, 850, 1135, 1422 at 839) does match the columns. However, the highlight row is offset by -2, -2, -1 and -2, which is irregular, so folding only half of it into the table would be misleading. The selection stays as it is. Its comment already explains that it belongs to group and not to a page.

Two worked examples. Slot 3 is loop index 2, so its page is 2 / 4 = 0, which is firstPage, and its x is SLOT_X[2] = 1135. The timecode box lands at 1135 + 67 = 1202, 781, and the index box at 1135 + 108 = 1243, 739. The bookmark sprite lands at 1135, 699 and the delete sprite at 1135, 839. Those are exactly the values the literal lines for timecodeText3, indexText3, bookmarkImage3 and deleteImage3 pass today. Slot 6 is index 5, so its page is 5 / 4 = 1, which is secondPage, and its x is SLOT_X[1] = 850. That gives a timecode box at 917, 781 and an index box at 958, 739, which again match timecodeText6 and indexText6.

Edge cases are few, because the counts are fixed. The slot count follows from SLOT_X.length times the number of pages, so adding a column later extends every list consistently. The integer division and modulo only ever see indices from 0 to 7. The helper computes its first slot as page * SLOT_X.length and walks down to it inclusively. For page 0 it visits indices 3, 2, 1, 0, and for page 1 it visits 7, 6, 5, 4, which matches the literal order.

The changes this needs are the java.util imports for ArrayList, Collections and List, the static layout constants at the top of the class, the loop in place of the 32 constructor lines, the four per-slot putGlyphs calls, the list-based "glyphs" registration, and the helper. The old comment about the 67- and 108-pixel offsets moves onto the constants, where it now describes code instead of repeating it. The class header comment gains a sentence saying that both pages take their slot positions from one shared column table.

Callers see no difference. The keys are the same, and each key holds the same number of entries, in the same order, with the same coordinates. The pages list, the selection, the return button and the mask are untouched. The comment saying that slot 5 lies exactly where slot 1 does also stays correct, because both come from SLOT_X[0].

A test should build the screen with a dispatcher and check, for each of the eight slots, that the bookmark, delete, index and timecode entries have the coordinates listed above. It should check that slots 1 to 4 belong to the first page and slots 5 to 8 to the second. Finally, it should check that the "glyphs" list has 43 entries in the documented order, with the first page's slots descending before returnButton and the second page's slots descending after secondPage.

@@ -4,11 +4,27 @@
  * clip mask with two overlapping pages of four bookmark slots each. Each slot is a bookmark
  * sprite, a delete sprite and two empty text boxes, one for an index and one for a timecode. The
  * constructor only creates these parts and registers them under fixed keys. The per-slot lists are
- * ordered slot 1 to 8, so index i in one list matches index i in the others.
+ * ordered slot 1 to 8, so index i in one list matches index i in the others. Both pages take their
+ * slot positions from one shared table of four columns.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookmarksScreenIt extends GlyphScreen {
+    // Left edge of the bookmark and delete sprites in each column. Both pages use the same columns.
+    private static final int[] SLOT_X = {564, 850, 1135, 1422};
+    private static final int BOOKMARK_Y = 699;
+    private static final int DELETE_Y = 839;
+    // In every slot the timecode box sits 67 pixels right of its bookmark sprite at y 781, and
+    // the index box sits 108 pixels right at y 739.
+    private static final int TIMECODE_OFFSET_X = 67;
+    private static final int TIMECODE_Y = 781;
+    private static final int INDEX_OFFSET_X = 108;
+    private static final int INDEX_Y = 739;
+
     public BookmarksScreenIt(TickDispatcher dispatcher) {
         super(dispatcher);
         // The outer clip and the group share the same rectangle, 1583 by 242 at 166,630, so
@@ -42,40 +58,21 @@
         // positions, so slot 5 lies exactly where slot 1 does until a page's x is changed.
         Group firstPage = new Group(pageMask, pageX, pageY, pageWidth, pageHeight, 7);
         Group secondPage = new Group(pageMask, pageX, pageY, pageWidth, pageHeight, 7);
-        // In every slot the timecode box sits 67 pixels right of its bookmark sprite at y 781, and
-        // the index box sits 108 pixels right at y 739.
-        TextBox timecodeText1 = new TextBox(firstPage, FontData.primaryFont, "", 1, 631, 781, 120, 23, 1, 1, 40);
-        TextBox indexText1 = new TextBox(firstPage, FontData.primaryFont, "", 1, 672, 739, 36, 23, 1, 1, 40);
-        Sprite bookmarkImage1 = new Sprite(firstPage, MenuSpriteAtlas.bookmarkSprite, 564, 699, 35);
-        Sprite deleteImage1 = new Sprite(firstPage, MenuSpriteAtlas.deleteNormalButton, 564, 839, 35);
-        TextBox timecodeText2 = new TextBox(firstPage, FontData.primaryFont, "", 1, 917, 781, 120, 23, 1, 1, 40);
-        TextBox indexText2 = new TextBox(firstPage, FontData.primaryFont, "", 1, 958, 739, 36, 23, 1, 1, 40);
-        Sprite bookmarkImage2 = new Sprite(firstPage, MenuSpriteAtlas.bookmarkSprite, 850, 699, 35);
-        Sprite deleteImage2 = new Sprite(firstPage, MenuSpriteAtlas.deleteNormalButton, 850, 839, 35);
-        TextBox timecodeText3 = new TextBox(firstPage, FontData.primaryFont, "", 1, 1202, 781, 120, 23, 1, 1, 40);
-        TextBox indexText3 = new TextBox(firstPage, FontData.primaryFont, "", 1, 1243, 739, 36, 23, 1, 1, 40);
-        Sprite bookmarkImage3 = new Sprite(firstPage, MenuSpriteAtlas.bookmarkSprite, 1135, 699, 35);
-        Sprite deleteImage3 = new Sprite(firstPage, MenuSpriteAtlas.deleteNormalButton, 1135, 839, 35);
-        TextBox timecodeText4 = new TextBox(firstPage, FontData.primaryFont, "", 1, 1489, 781, 120, 23, 1, 1, 40);
-        TextBox indexText4 = new TextBox(firstPage, FontData.primaryFont, "", 1, 1530, 739, 36, 23, 1, 1, 40);
-        Sprite bookmarkImage4 = new Sprite(firstPage, MenuSpriteAtlas.bookmarkSprite, 1422, 699, 35);
-        Sprite deleteImage4 = new Sprite(firstPage, MenuSpriteAtlas.deleteNormalButton, 1422, 839, 35);
-        TextBox timecodeText5 = new TextBox(secondPage, FontData.primaryFont, "", 1, 631, 781, 120, 23, 1, 1, 40);
-        TextBox indexText5 = new TextBox(secondPage, FontData.primaryFont, "", 1, 672, 739, 36, 23, 1, 1, 40);
-        Sprite bookmarkImage5 = new Sprite(secondPage, MenuSpriteAtlas.bookmarkSprite, 564, 699, 35);
-        Sprite deleteImage5 = new Sprite(secondPage, MenuSpriteAtlas.deleteNormalButton, 564, 839, 35);
-        TextBox timecodeText6 = new TextBox(secondPage, FontData.primaryFont, "", 1, 917, 781, 120, 23, 1, 1, 40);
-        TextBox indexText6 = new TextBox(secondPage, FontData.primaryFont, "", 1, 958, 739, 36, 23, 1, 1, 40);
-        Sprite bookmarkImage6 = new Sprite(secondPage, MenuSpriteAtlas.bookmarkSprite, 850, 699, 35);
-        Sprite deleteImage6 = new Sprite(secondPage, MenuSpriteAtlas.deleteNormalButton, 850, 839, 35);
-        TextBox timecodeText7 = new TextBox(secondPage, FontData.primaryFont, "", 1, 1202, 781, 120, 23, 1, 1, 40);
-        TextBox indexText7 = new TextBox(secondPage, FontData.primaryFont, "", 1, 1243, 739, 36, 23, 1, 1, 40);
-        Sprite bookmarkImage7 = new Sprite(secondPage, MenuSpriteAtlas.bookmarkSprite, 1135, 699, 35);
-        Sprite deleteImage7 = new Sprite(secondPage, MenuSpriteAtlas.deleteNormalButton, 1135, 839, 35);
-        TextBox timecodeText8 = new TextBox(secondPage, FontData.primaryFont, "", 1, 1489, 781, 120, 23, 1, 1, 40);
-        TextBox indexText8 = new TextBox(secondPage, FontData.primaryFont, "", 1, 1530, 739, 36, 23, 1, 1, 40);
-        Sprite bookmarkImage8 = new Sprite(secondPage, MenuSpriteAtlas.bookmarkSprite, 1422, 699, 35);
-        Sprite deleteImage8 = new Sprite(secondPage, MenuSpriteAtlas.deleteNormalButton, 1422, 839, 35);
+        Group[] pages = new Group[]{firstPage, secondPage};
+        Positionable[] timecodeTexts = new Positionable[SLOT_X.length * pages.length];
+        Positionable[] indexTexts = new Positionable[timecodeTexts.length];
+        Positionable[] bookmarkImages = new Positionable[timecodeTexts.length];
+        Positionable[] deleteImages = new Positionable[timecodeTexts.length];
+        // Slots are created in order 1 to 8, each as timecode box, index box, bookmark sprite and
+        // delete sprite, so the first page is filled completely before the second.
+        for (int slot = 0; slot < timecodeTexts.length; slot++) {
+            Group page = pages[slot / SLOT_X.length];
+            int x = SLOT_X[slot % SLOT_X.length];
+            timecodeTexts[slot] = new TextBox(page, FontData.primaryFont, "", 1, x + TIMECODE_OFFSET_X, TIMECODE_Y, 120, 23, 1, 1, 40);
+            indexTexts[slot] = new TextBox(page, FontData.primaryFont, "", 1, x + INDEX_OFFSET_X, INDEX_Y, 36, 23, 1, 1, 40);
+            bookmarkImages[slot] = new Sprite(page, MenuSpriteAtlas.bookmarkSprite, x, BOOKMARK_Y, 35);
+            deleteImages[slot] = new Sprite(page, MenuSpriteAtlas.deleteNormalButton, x, DELETE_Y, 35);
+        }
         // The first state uses the normal frame and both remaining states use the selected frame.
         MultiStateButton returnButton = new MultiStateButton(group,
                 new FrameImage[]{MenuSpriteAtlas.returnToScenesNormalButton, MenuSpriteAtlas.returnToScenesSelectedButton, MenuSpriteAtlas.returnToScenesSelectedButton},
@@ -88,22 +85,28 @@
         this.putGlyphs("pages", new Positionable[]{firstPage, secondPage});
         this.putGlyph("selection", selection);
         this.putGlyphs("buttons", new Positionable[]{returnButton});
-        this.putGlyphs("bookmarkImages", new Positionable[]{bookmarkImage1, bookmarkImage2, bookmarkImage3, bookmarkImage4, bookmarkImage5, bookmarkImage6, bookmarkImage7, bookmarkImage8});
-        this.putGlyphs("deleteImages", new Positionable[]{deleteImage1, deleteImage2, deleteImage3, deleteImage4, deleteImage5, deleteImage6, deleteImage7, deleteImage8});
-        this.putGlyphs("indexText", new Positionable[]{indexText1, indexText2, indexText3, indexText4, indexText5, indexText6, indexText7, indexText8});
-        this.putGlyphs("timecodeText", new Positionable[]{timecodeText1, timecodeText2, timecodeText3, timecodeText4, timecodeText5, timecodeText6, timecodeText7, timecodeText8});
+        this.putGlyphs("bookmarkImages", bookmarkImages);
+        this.putGlyphs("deleteImages", deleteImages);
+        this.putGlyphs("indexText", indexTexts);
+        this.putGlyphs("timecodeText", timecodeTexts);
         // This list places slots 4 down to 1 after firstPage and slots 8 down to 5 after
         // secondPage, with panel between the two pages, so it does not follow the slot order of
         // the per-slot lists.
-        this.putGlyphs("glyphs", new Positionable[]{clip, group, pageMask, scrollRight, scrollLeft, selection, firstPage,
-                timecodeText4, indexText4, bookmarkImage4, deleteImage4,
-                timecodeText3, indexText3, bookmarkImage3, deleteImage3,
-                timecodeText2, indexText2, bookmarkImage2, deleteImage2,
-                timecodeText1, indexText1, bookmarkImage1, deleteImage1,
-                returnButton, instruction, panel, secondPage,
-                timecodeText8, indexText8, bookmarkImage8, deleteImage8,
-                timecodeText7, indexText7, bookmarkImage7, deleteImage7,
-                timecodeText6, indexText6, bookmarkImage6, deleteImage6,
-                timecodeText5, indexText5, bookmarkImage5, deleteImage5});
+        List<Positionable> glyphs = new ArrayList<Positionable>();
+        Collections.addAll(glyphs, clip, group, pageMask, scrollRight, scrollLeft, selection, firstPage);
+        addPageSlotsDescending(glyphs, 0, timecodeTexts, indexTexts, bookmarkImages, deleteImages);
+        Collections.addAll(glyphs, returnButton, instruction, panel, secondPage);
+        addPageSlotsDescending(glyphs, 1, timecodeTexts, indexTexts, bookmarkImages, deleteImages);
+        this.putGlyphs("glyphs", glyphs.toArray(new Positionable[glyphs.size()]));
+    }
+
+    // Appends one page's slots to glyphs from its last slot down to its first, each slot as its
+    // timecode box, index box, bookmark sprite and delete sprite.
+    private static void addPageSlotsDescending(List<Positionable> glyphs, int page, Positionable[] timecodeTexts,
+            Positionable[] indexTexts, Positionable[] bookmarkImages, Positionable[] deleteImages) {
+        int first = page * SLOT_X.length;
+        for (int slot = first + SLOT_X.length - 1; slot >= first; slot--) {
+            Collections.addAll(glyphs, timecodeTexts[slot], indexTexts[slot], bookmarkImages[slot], deleteImages[slot]);
+        }
     }
 }
